Test sessions in the stub always report a `user_story_count` of 0, even after the tester has sent in user stories, so the app's session views cannot be checked with real figures. Each session should show how many user stories were reported as passed, failed or blocked in it. A story started earlier but reported during a later session of the same test cycle should belong to that later session, including the session its execution refers to.

The `session` function builds the JSON for a test session and writes `user_story_count` as the literal 0. It is a plain function that receives only the session map, so it has no access to the stored executions. The data for a real figure mostly exists: an execution holds a status and a `test_session_id`. What is missing is the count itself, plus a rule for which session a report belongs to.

The count should include only executions whose status is passed, failed or blocked, because a pending or cancelled execution is not a reported story. I compute it when the session is rendered instead of keeping a counter on the session map. A counter would have to be updated alongside every report, and it could drift from the executions. Computing it means `session` becomes an extension on `StubServer`, like the helpers around it. Its calls keep their form, provided they all sit inside other `StubServer` extensions, which is probably so but should be confirmed by compiling. I leave `bug_count` at 0, since I know of no reliable link from a bug to a session.

The second half is attribution. The values stored with a report include `finished_at` but no session, so the execution keeps the `test_session_id` it already has. If a story is started in one session and reported in the next, a count on that id alone would credit the earlier session. When the report is stored, I therefore look up the tester's running session and use its id if that session is in the test cycle of the story's feature. Otherwise the execution keeps its present id. That covers a report sent when no session is running and one sent while a session in another cycle runs. `activeSession` also closes a session whose time is up and returns null, so a story started in that session and reported too late still counts there.

Take session 41 with one passed, one pending and one cancelled execution. Today its JSON says 0, and afterwards it says 1. Now take an execution started in session 41 and reported as failed while session 57 runs in the same cycle. Today its `test_session_id` stays 41 and both sessions show 0. Afterwards the id is 57, session 57 shows 1, and this execution adds nothing to session 41. The reply to that report comes from `executionView`, which probably takes its time fields from the linked session, so those would then describe session 57.

A test should pin down that a pending execution leaves the count at 0, that reporting it raises the count to 1, and that a cancelled one never counts. It should also report a story across two sessions of one cycle and check both counts, then report once with no session running and check that the original session gets the credit.

@@ -182,7 +182,9 @@
             mapOf(
                 "status" to report["status"], "comment" to report["comment"], "bug_id" to report["bug_id"],
                 "execution_time" to report["execution_time"], "device_configurations" to devices,
-                "attachment_ids" to attachmentIds, "finished_at" to now().toString()
+                "attachment_ids" to attachmentIds, "finished_at" to now().toString(),
+                // the report belongs to the session it is sent in, not to the one the story was started in
+                "test_session_id" to (sessionFor(execution, call.tester!!)?.get("id") ?: execution["test_session_id"])
             )
         )
         Reply.ok(mapOf("user_story_version_execution" to executionView(execution, call.tester!!)))
@@ -331,10 +333,23 @@
     return session
 }
 
-/** A session as TestSession reads it. */
-private fun session(session: Json): Map<String, Any?> = mapOf(
+/** The tester's running session, if it is in the test cycle of the execution's user story. */
+private fun StubServer.sessionFor(execution: Json, tester: Json): Json? {
+    val story = story(execution["user_story_version_id"].toString()) ?: return null
+    val feature = list("features").firstOrNull { it["id"] == story["test_feature_id"] } ?: return null
+    return activeSession(tester)?.takeIf { it["test_cycle_id"] == feature["test_cycle_id"] }
+}
+
+/** How many user stories were reported in the session; pending and cancelled executions do not count. */
+private fun StubServer.reportedStories(session: Json): Int = list("user_story_executions")
+    .filter { it["test_session_id"] == session["id"] }
+    .count { it["status"] in listOf("passed", "failed", "blocked") }
+
+/** A session as TestSession reads it, with the number of user stories reported in it. */
+private fun StubServer.session(session: Json): Map<String, Any?> = mapOf(
     "id" to session["id"].toString(), "annotations" to session["annotations"], "ends_at" to session["ends_at"],
-    "bug_count" to 0, "user_story_count" to 0, "test_cycle_id" to session["test_cycle_id"].toString(),
+    "bug_count" to 0, "user_story_count" to reportedStories(session),
+    "test_cycle_id" to session["test_cycle_id"].toString(),
     "length" to session["length"], "tester_invitation_id" to session["tester_invitation_id"],
     "extention_reason" to session["extention_reason"], "volumes" to session["volumes"]
 )
